The web page screen crashes in two ordinary situations: when it is opened without a page address, and when a phone link is tapped on a device that has no app able to handle it. In both cases the user should get a short, readable message instead. A screen without an address should then close, and a failed phone link should leave the user on the page.

The screen trusts two things it does not control. In initView the URL is read from the intent with getStringExtra(PARAMS_URL), which returns null when the extra is absent or was stored as null, and nothing there checks the result. That value then probably reaches shouldOverrideUrlLoading for the first load, where url.startsWith("tel:") throws a NullPointerException on null. The second is the device: the tel: branch calls startActivity directly, and Android throws ActivityNotFoundException when no installed app accepts the intent. A tablet without a phone app is enough to trigger it.

A missing address is plausible. MicroCoinRechargeActivity passes walletQuestionListUrl.url and ProductDetailsActivity passes qualification.pageUrl into WebViewActivity.start, and both values probably come from a server response. I want to deal with the missing address in initView, right after it is read, and not inside shouldOverrideUrlLoading. A check in the client would avoid the exception but leave an empty screen open with nothing to explain it. In initView I can show a message, call finish() and return before anything else is set up. Because the screen disappears at once, the message should name the page when a title was passed, and fall back to a general sentence when the title is null or empty.

For phone links I prefer catching ActivityNotFoundException around startActivity to asking beforehand with resolveActivity. On newer Android versions package visibility rules can make that query return null even though the start would succeed, so a check up front could refuse links that work today. The catch names only that exception, so any other failure still surfaces. The message includes the number, which lets the user dial it from another phone, and the method goes on to return true as before, so the WebView does not try to load the tel: address itself.

Two inputs show the difference. With the title "常见问题" and a null URL, the present code continues with null and ends in the crash; afterwards the user reads 页面地址缺失，无法打开“常见问题” and is back on the previous screen. With tel:12345 and no handling app, the exception now escapes from the client; afterwards the toast reads 未找到可拨打电话的应用：12345 and the page stays. When an app does accept the link, it opens exactly as it does now.

I am leaving an empty URL string alone: startsWith copes with it, so it is not part of this crash. If the screen is opened directly on a tel: address and no app takes it, the message appears but the screen stays open, since only a missing address closes it. Tests should pin down that a null URL finishes the activity with and without a title, that a rejected tel: intent still returns true and shows the number, and that an ordinary URL is still handed to loadUrl. It also has to be checked that the base class tolerates finish() being called during initView, which is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.calridex.microkernel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +75,17 @@
 
         title = getIntent().getStringExtra(PARAMS_TITLE);
         String url = getIntent().getStringExtra(PARAMS_URL);
+
+        // Without an address there is nothing to show, so say which page is affected and close
+        // the screen before the WebView is set up.
+        if (url == null) {
+            String message = TextUtils.isEmpty(title)
+                    ? "页面地址缺失，无法打开"
+                    : "页面地址缺失，无法打开“" + title + "”";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The title may be null or empty here; onPageFinished fills it in from the page in that
         // case.
@@ -148,8 +161,17 @@
             // loaded into the given view. True is returned in both cases, so every navigation goes
             // through this method.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                Uri phoneUri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, phoneUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app for tel: links. Show the number
+                    // so the user can dial it elsewhere, and stay on the current page.
+                    Toast.makeText(WebViewActivity.this,
+                            "未找到可拨打电话的应用：" + phoneUri.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
                 return true;
             } else {
                 view.loadUrl(url);
